A survey row's vote button can be pressed before any route is picked, and the vote listener then receives no route id. Screens that cannot use an empty vote have to catch this themselves after the tap. Add an opt-in way to keep the button disabled until a route in that row is chosen. Existing users of the adapter should keep today's behaviour.

When the outer `convert` binds a row, it first resets the vote button to "投票", `bus_button_bg` and enabled. It then looks for a route with status "1". If it finds one, it marks the row voted and disables the button. So every unvoted row starts with a live button. That button's click reads `innerAdapter.selectedRouteId`, which stays null until a route is tapped after this bind. A user can therefore press "投票" on a fresh row, and `OnVoteListener.onVote` gets the bean together with a null id. The fragment that builds this adapter passes its own listener, so any "please pick a route" handling probably sits there, after the fact.

I want this as an option rather than a new default. The existing three-argument constructor has a caller that may depend on getting the null-id callback, for example to show a prompt. So that constructor delegates to a new four-argument one with `requireSelection` false. Only callers that pass true get the gated button. The field sits next to `listener` and is read during binding.

The catch is learning about a pick from the outer row. The tap handler lives inside `CustomRouteAdapter`. It ends every real selection with `notifyDataSetChanged()` after writing `selectedRouteId` and the statuses. I could add a callback field to the inner class and call it from the tap handler, but that spreads the feature into a third spot. Instead, in `convert`, when the option is on and the row is not voted, I disable the button and register a `RecyclerView.AdapterDataObserver` on the freshly built inner adapter. Its `onChanged` fires synchronously from that notify, and it re-enables the button once `selectedRouteId` is non-null. `RecyclerView` is already imported. A new inner adapter is built on every bind, so an observer left on an old row's adapter never touches a rebound row. Each observer captures its own `helper` and `innerAdapter`.

There are a few edge cases. For voted rows the existing branch already disabled the button, and I leave them alone. A recycled row is reset to enabled by the code above and then disabled again by mine if the option applies, so the order is right. Tapping the already-selected route does nothing, so it causes no notify. A row rebound after a selection still has a status "1" and shows as voted, exactly as today. The option does not change that. I only call `setEnabled`; whether `bus_button_bg` also looks different when disabled depends on the drawable and still has to be checked.

Take three routes, all status "0", with the option on. At bind the button reads "投票" but is disabled. Tapping index 1 gives statuses "0","1","0", stores that route's id, and the notify enables the button. A click then calls `onVote(item, id)`. With the default constructor the same row binds with an enabled button, and an immediate click calls `onVote(item, null)` as before. A test should check both paths and that voted rows stay disabled under either setting.

@@ -25,10 +25,21 @@
 public class NewRouteRecruitmentAdapter extends BaseQuickAdapter<VoteRouteListBean.DataBean, BaseViewHolder> {
 
     private OnVoteListener listener;
+    // 为 true 时,未选择线路前投票按钮不可点击
+    private boolean requireSelection;
 
     public NewRouteRecruitmentAdapter(int layoutResId, List<VoteRouteListBean.DataBean> data, OnVoteListener listener) {
+        this(layoutResId, data, listener, false);
+    }
+
+    /**
+     * With requireSelection set, the vote button of a row that holds no vote stays disabled until a
+     * route is tapped in its inner list, so onVote never receives a null selectedRouteId.
+     */
+    public NewRouteRecruitmentAdapter(int layoutResId, List<VoteRouteListBean.DataBean> data, OnVoteListener listener, boolean requireSelection) {
         super(layoutResId, data);
         this.listener = listener;
+        this.requireSelection = requireSelection;
     }
 
     /**
@@ -72,6 +83,20 @@
 
         // 内部列表
         final CustomRouteAdapter innerAdapter = setupInnerList(recyclerCustom, item.getCustomVoteRouteList(), item.isHasVoted());
+
+        // 需要先选择线路时,按钮在内部列表选中线路后才可点击
+        if (requireSelection && !item.isHasVoted()) {
+            helper.setEnabled(R.id.tv_vote_button, false);
+            // A tap in the inner list ends with notifyDataSetChanged, which reaches onChanged here.
+            innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (innerAdapter.selectedRouteId != null) {
+                        helper.setEnabled(R.id.tv_vote_button, true);
+                    }
+                }
+            });
+        }
 
         // The divider is hidden on the first row only.
         helper.setGone(R.id.view_row_divider, helper.getAdapterPosition() == 0)
